The home list reveals some rows with a delayed grow-in: a row flagged "isshow" = "1" waits its "showtime", then grows, and the flag is cleared. Code outside the adapter has no way to learn that a given item has just been revealed. The screen hosting the list cannot react to it, for example to record which items the user has now seen.

Callers should be able to register an optional callback that hears once per item when its countdown completes. It should get the item's position and CoopID and learn whether the row actually animated on screen. Without a callback, behaviour stays exactly as it is.

Today a row whose map has "isshow" equal to "1" gets a CountDownTimer of "showtime" milliseconds. In onFinish the timer compares the CoopID it captured with the tag currently on the holder's llItem. If they match, it calls addPattern, which starts the 500 ms height animation through collapse. Either way it then writes "0" into the map's "isshow". That write is the only trace the reveal leaves. The caller can see it only by polling its own list, and it has no way to know when the write happened.

addPattern already looks like it was meant to report something. It builds an Animation.AnimationListener whose three methods are all empty, and it takes tag and position parameters that it never reads. That is the natural place to tell someone the row has finished growing. I want to give it a real receiver rather than invent a second mechanism.

The option I am adding is a small public callback interface nested in the adapter, with one method that receives the position, the CoopID and a boolean saying whether an animation ran. There is also a setter that stores it, where null means no listener. A private helper does the null check and forwards the call. When nothing is registered the helper does nothing, so existing users of the adapter see no difference. The constructor keeps its signature, and no row looks or behaves differently.

I considered calling the listener straight from onFinish, before or after addPattern. That is simpler, but it would fire at the moment the row starts growing, while it is still about 2 px tall. Anything the caller does in response, such as scrolling to the item, would act on a row that is not yet at its full height. Reporting from onAnimationEnd means the callback arrives when the growth is over. For the animated case I therefore route the report through the listener that addPattern already attaches. The animation callbacks and the CountDownTimer callbacks both run on the main thread, since the timer is created inside getView, so the caller can touch views from the callback without posting.

There is a second path in onFinish where no animation runs: the CoopID tag on llItem no longer matches. Because a rebind now cancels the holder's timer right after setting the new tag, that branch should rarely if ever be taken. The code still guards against it, though, and the flag is still cleared there. If I reported only from onAnimationEnd, an item could have its "isshow" cleared without the caller ever hearing about it. So in that branch I notify at once with animated set to false. That keeps the rule simple: every item whose flag goes from "1" to "0" through a timer is reported once.

"Once" needs care. The same item can probably end up bound in two different convertViews, for example when the list view binds a scrap view for measuring, and each holder then owns its own timer. Cancelling only covers the timer on the view being rebound, so two timers for one item can both reach onFinish. The first sees "isshow" still at "1" and clears it. The second sees "0". So before clearing, I read whether the map's flag is still "1" and keep that as a local report flag. Only the timer that performs the clearing reports. The second timer still animates as it does today; I leave that visual behaviour alone because it is outside the purpose of this option.

In the animated case the report flag has to travel to onAnimationEnd. I add a boolean parameter to addPattern, which is private, so no other file depends on its signature. tag becomes final so the anonymous listener can capture it, and position is already final. The Javadoc of addPattern gains a sentence about the new parameter.

Take an example. A map has CoopID "A17", isshow "1" and showtime "3000", bound at position 2. Today the timer ticks about once a second and finishes after about 3 s. The row grows from 2 px over 500 ms, "isshow" becomes "0", and nothing else happens. With a listener registered, the same sequence runs, and about 500 ms after the growth starts the listener receives position 2, coopId "A17" and animated true. With no listener registered, the sequence is exactly today's.

A second example is the rarely reached branch. Suppose at onFinish the llItem tag reads something other than "A17" while the map still holds "1". Today the animation is skipped and the flag is cleared silently. With the change the listener gets position 2, "A17" and false straight away, and the flag is cleared as before. If a second timer for "A17" finishes afterwards, it finds "0" and reports nothing.

The position passed is the one captured when the row was bound. That is also the index onFinish already uses when writing into mLinkedList, so the callback and the flag write refer to the same entry. If the caller reorders its list while a timer is pending, both would point at whatever now sits at that index. That is an existing property of the adapter, and I document the parameter as the position at bind time so nobody reads more into it.

The setter reads the field at notification time, not when the timer is created. A listener registered after the list was first shown therefore still hears about countdowns that were already running, and setting null stops further reports immediately. onAnimationEnd is probably not delivered if the view is detached before the animation gets to run, or if the same view starts another animation first. In that case an animated reveal could go unreported even though its flag was cleared. I accept this because it follows the platform's animation lifecycle, and I mention the timing in the interface comment rather than hide it.

Comments need attention. The class header describes everything the adapter does for callers, so it gains a sentence about the optional reveal callback. The onFinish comment saying the flag is cleared whether or not the animation ran stays true and stays as it is. I add a short comment beside the new report check explaining why it exists, and one at the immediate notification explaining why it does not wait.

A test should pin down several things. A row with isshow "1" and a short showtime produces exactly one callback, with animated true, after the animation ends, and its map then holds "0". A row with isshow "0" produces none. Binding the same item into two views produces a single callback. Clearing the listener with null before the countdown ends produces no callback and no crash. The rows' heights and texts should be unchanged with and without a listener.

@@ -5,7 +5,9 @@
  * finishes, collapse() grows the row's height from 2 px over 500 ms, but only if the row still
  * carries the same "CoopID" tag, and the map's flag is then set to "0" so later binds draw the row
  * at a fixed 190 px. The adapter keeps the caller's list reference and writes to its maps. Tapping
- * the avatar opens a detail activity for the row's "Pusher" value.
+ * the avatar opens a detail activity for the row's "Pusher" value. An optional reveal listener is
+ * told once per item when its countdown clears "isshow", after the growth animation ends, or at
+ * once if the view was rebound and no animation ran.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -43,6 +45,30 @@
 	private LinkedList<Map<String, String>> mLinkedList; // 列表数据
 	private Context mContext;
 	private FinalBitmap finalBitmap;
+
+	/**
+	 * Told when the countdown of an item whose "isshow" was "1" has run out and the adapter has
+	 * cleared the flag. Calls arrive on the main thread.
+	 */
+	public interface OnItemRevealListener {
+		/**
+		 * @param position the row position the item had when it was bound
+		 * @param coopId the item's "CoopID" value
+		 * @param animated true when the row grew on screen (called when the growth ends), false
+		 *            when the view had already been rebound and no animation ran (called at once)
+		 */
+		void onItemRevealed(int position, String coopId, boolean animated);
+	}
+
+	private OnItemRevealListener mRevealListener;
+
+	/**
+	 * Sets the listener for finished reveals; null removes it. The listener is read when a reveal
+	 * finishes, so one set later still hears of countdowns that are already running.
+	 */
+	public void setOnItemRevealListener(OnItemRevealListener listener) {
+		this.mRevealListener = listener;
+	}
 
 	public NHomeAnimAdapter(Context context,
 			LinkedList<Map<String, String>> mLinkedList) {
@@ -148,11 +174,17 @@
 				@Override
 				public void onFinish() {
 					LogCatUtils.i("A>>>", "动画开始");
+					// Only the timer that clears the flag reports the item, in case the same item
+					// was bound to two views and both timers ran out.
+					boolean report = ("1").equals(mLinkedList.get(position).get("isshow"));
 					// If the view has been rebound to another item, its CoopID tag differs and the
 					// animation is skipped.
 					if (tag.equals(capturedHolder.llItem.getTag().toString())) {
 						capturedHolder.llItem.setVisibility(View.VISIBLE);
-						addPattern(capturedHolder.llItem, tag, position); // 开始启动动画
+						addPattern(capturedHolder.llItem, tag, position, report); // 开始启动动画
+					} else if (report) {
+						// No animation runs here, so the listener hears of the item at once.
+						notifyItemRevealed(position, tag, false);
 					}
 					// The flag is cleared whether or not the animation ran, so this item later
 					// takes the fixed-height branch.
@@ -258,8 +290,11 @@
 
 	/**
 	 * 开始执行动画</p> view 动画的移动
-	 */
-	private void addPattern(View viewLl, String tag, final int position) {
+	 * <p>
+	 * When report is true, the reveal listener is told about the item once the animation ends.
+	 */
+	private void addPattern(View viewLl, final String tag, final int position,
+			final boolean report) {
 		// 动画的监听类
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 			@Override
@@ -272,6 +307,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (report) {
+					notifyItemRevealed(position, tag, true);
+				}
 			}
 		};
 		collapse(viewLl, al);
@@ -307,6 +345,15 @@
 		animation.setDuration(500);
 		view.startAnimation(animation);
 	}
+	/**
+	 * Passes a finished reveal to the listener, if one is set.
+	 */
+	private void notifyItemRevealed(int position, String coopId, boolean animated) {
+		if (mRevealListener != null) {
+			mRevealListener.onItemRevealed(position, coopId, animated);
+		}
+	}
+
 	/**
 	 * 跳转到好友详情
 	 */
